The launcher always begins its walk at the manifest's launcher activity. To look at a screen deeper in the app, I have to hope the chain of started activities reaches it within the 20-screen cap, and that the server stand-in answers each step along the way. I want to name the first screen when I run the launcher, using the same relative form the manifest uses (a leading dot means the manifest's package). When nothing is named, the walk should start exactly as it does today. This makes single screens quick to check in isolation.

Today `launch` builds its first intent from `Class.forName(launcherActivity())`. `launcherActivity` reads `src/main/AndroidManifest.xml`, finds the first `<activity>` whose intent-filter mentions LAUNCHER, and resolves a leading dot against the `package` attribute. Every later screen comes only from `getNextStartedActivity` on the application's shadow. So the only way to see a screen is to reach it by following that chain. A screen that is only opened after a click, or one behind a login that the stand-in rejects, is never printed.

The simplest lever is the start of the chain. I will read a system property named `activity`. If it is set and not blank after trimming, it names the first screen. Otherwise the manifest's launcher is used, exactly as now. A system property fits how the class is already run, since `mvn -q test -Dtest=AppLauncher` passes user properties through to the test JVM. Adding `-Dactivity=.activity.X` to that command is the natural spelling. I could have added a second test method per screen, but that means editing code for each look. An argument to `launch` is impossible because JUnit calls it.

The name should resolve the same way the manifest's names do. A leading dot is prefixed with the manifest package, and anything else is taken as a full class name. To avoid a second copy of the package regex, I will split two helpers out of `launcherActivity`. `readManifest` returns the file's text. `manifestPackage` runs the `package="..."` pattern and returns group 1. `launcherActivity` keeps its own pattern and calls both helpers. A new `startActivity` decides between the property and the launcher. When the property is set, it reads the manifest only if the property has a leading dot, so a fully qualified name works even if the manifest path is wrong.

I have to keep one detail of the present behaviour. `launcherActivity` calls `pkg.find()` unconditionally but only calls `pkg.group(1)` when the name starts with a dot. So a manifest without a `package` attribute fails only for dotted names. In the new code `manifestPackage` is called only on the dotted branch, in both `launcherActivity` and `startActivity`. That keeps exactly that behaviour. The `IllegalStateException` from an unmatched `find` also stays where it was, and I carry it into the new helper's comment.

Some edge cases. An unset property and a property of spaces both fall back to the launcher. The check is `null` or trimmed empty, so `-Dactivity=` from a careless command line does not try to load a class named "". A misspelled name gives `ClassNotFoundException` from `Class.forName` in `launch`, as an unknown manifest name would today. A class that exists but is not an activity reaches the loop and throws `ClassCastException` from `asSubclass`, as the existing comment there says. The start intent carries no extras, just as today's launcher intent carries none. So a deep screen that expects extras sees what an empty intent gives it, and I will say so in the javadoc rather than invent an extras syntax.

Two examples. Take a manifest with `package="com.a"` whose launcher is `.activity.Splash`, and run with no property. Today the first screen is `com.a.activity.Splash`, and with the new lines it is still `com.a.activity.Splash`. Now run with `-Dactivity=.activity.Detail`. Today the property is ignored and the walk starts at Splash. With the new lines the first `==` line names `com.a.activity.Detail`, and the walk continues from whatever that screen starts. With `-Dactivity=com.other.Screen` the name is used as given and the manifest is not read.

Two comments become false and need mending. The header comment says the chain starts from the manifest's launcher activity. The class javadoc says the program starts "the manifest's launcher activity" and gives one command line. Both should mention the property and show the extra `-D` form. The `launcherActivity` javadoc can stay as it is, because its matching and its dot rule do not change. Only the file reading and package lookup move into helpers. The loop body, the looper timing, `texts` and the 20-screen cap are untouched.

The class is itself the runner, so the check is to run it both ways. With no property, the printed first screen must equal the manifest launcher, as before. With a dotted property, the first `==` line must name the package-prefixed class. A blank property must behave like no property.

@@ -1,7 +1,8 @@
 /*
  * Launches the app end to end under Robolectric by starting a StoreServer and pointing
  * UserCenter's host at its url. It then follows the chain of started activities from the
- * manifest's launcher activity, printing the visible texts of each screen. Each step builds the
+ * manifest's launcher activity, or from the activity named by the system property "activity"
+ * when that is set, printing the visible texts of each screen. Each step builds the
  * activity from the intent the previous screen started and runs the main looper in small time
  * slices so background requests can answer. The walk ends after 20 screens or when no new activity
  * was started.
@@ -40,6 +41,9 @@
  * Starts the program: the server stand-in, then the manifest's launcher activity with the host
  * setting pointed at the stand-in, printing each screen it reaches. Run with
  * mvn -q test -Dtest=AppLauncher
+ * or, to start the walk at another screen, with
+ * mvn -q test -Dtest=AppLauncher -Dactivity=.activity.X
+ * where a leading dot is relative to the manifest's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -48,7 +52,7 @@
         StoreServer server = new StoreServer(0).start();
         System.out.println("server stand-in at " + server.url());
         UserCenter.getInstance().setHost(server.url());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(launcherActivity()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(startActivity()));
         // The cap of 20 screens ends the walk even if screens keep starting one another; a null
         // from getNextStartedActivity ends it earlier.
         for (int screen = 0; screen < 20 && intent != null; screen++) {
@@ -78,13 +82,40 @@
      * "com.a.activity.X".
      */
     private static String launcherActivity() throws Exception {
-        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
-        Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+        String manifest = readManifest();
         Matcher launcher = Pattern.compile("<activity android:name=\"([^\"]+)\"[^/]*?>\\s*<intent-filter>(?:(?!</activity>).)*android.intent.category.LAUNCHER", Pattern.DOTALL).matcher(manifest);
-        pkg.find();
         launcher.find();
         String name = launcher.group(1);
-        return name.startsWith(".") ? pkg.group(1) + name : name;
+        return name.startsWith(".") ? manifestPackage(manifest) + name : name;
+    }
+
+    /**
+     * Names the first screen: the system property "activity" when it is set and not blank, or
+     * else the manifest's launcher activity. A leading dot in the property is relative to the
+     * manifest's package, as in the manifest; other names are used as given. The start intent
+     * carries no extras either way.
+     */
+    private static String startActivity() throws Exception {
+        String wanted = System.getProperty("activity");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return launcherActivity();
+        }
+        wanted = wanted.trim();
+        return wanted.startsWith(".") ? manifestPackage(readManifest()) + wanted : wanted;
+    }
+
+    private static String readManifest() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the manifest's package attribute. The find result is not checked, so a manifest
+     * without one makes group throw IllegalStateException.
+     */
+    private static String manifestPackage(String manifest) {
+        Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
+        pkg.find();
+        return pkg.group(1);
     }
 
     /**
